When a friend request is accepted, the message row is marked as handled the moment the accept call returns. The friend's user info is only downloaded afterwards, and the friend record is only sent after that. If the download fails, or returns no user, the row still shows the request as agreed. The friend was never added, and the user is told nothing. The row should count as handled only once the friend record has actually been sent. A failed or empty download should leave the row open and show the same "同意失败！" notice that a failed family accept shows.

Accepting a friend request is a chain of steps on the handler. First, ResponseFriendThread posts what 1 with the ItemMessageAdd row. Case 1 calls item.updateState() straight away, builds a selection JSON for activity.requestUserId, and calls activity.fetchUserInfo. That fetch then probably reports back as 2 on success or 21 on failure. Case 2 parses the list, copies the first FriendInfo into a record owned by responseUserId, and calls sendFriendAgree. Case 21 only prints "下载好友失败".

The weakness is the order. The row is flipped to its handled state before the part that creates the friend record has even started. When 21 arrives, nothing visible happens. The row already looks agreed, and the only trace is a console line. The same happens when case 2 gets a null or empty list: the if block is skipped and the handler says nothing. Either way the user sees an accepted request with no friend behind it. The row probably no longer offers the accept action, so there is nothing left to retry from.

I want the row's state to follow the outcome of the whole chain. Case 1 should remember the row instead of updating it. Case 2 should update it right after sendFriendAgree has been called. Case 21, and the empty-list branch of case 2, should drop the remembered row without updating it, and show a toast. For the text I reuse "同意失败！", which case 40 already shows when a family accept fails, so both accept paths report failure the same way.

The awkward part is getting the row from case 1 to case 2. Case 2's msg.obj is the OpResult of the download, not the row. Changing what the download thread puts into the message would touch code outside this handler. It would also change the shape of a message other code probably relies on. The handler is an object that lives across both steps, so it can hold the row itself.

A single field would be the obvious choice, and it matches how the activity keeps requestUserId in one field. But it breaks when two requests are accepted in quick succession: the second case 1 overwrites the first row, and that row is then never updated at all. So I keep the rows in an ArrayList, which the file already imports, and treat it as a queue. Case 1 appends. Cases 2 and 21 take the oldest entry through a small private helper that returns null when nothing is waiting. Handler callbacks all run on the UI thread, so the list needs no locking. The remaining assumption is that fetch results come back in the order the fetches started. That is probably true for requests a user taps one after another. If it ever fails, two rows would swap their states, and that is still better than losing one.

A case 2 may also arrive with no row waiting, from some path other than case 1. The helper then returns null, and the success branch skips the updateState call behind a null check, so that path sends the friend record exactly as before. Case 3 and case 31 belong to the logged-in side. They never went through case 1's row handling, so I leave them alone: they neither add to the queue nor take from it. Cases 4, 7 and 8 keep updating their own rows directly, because each of them already gets its row in msg.obj at the point the operation is done.

The existing null check and size check on the parsed list stay, and the queue entry is taken only after parsing. If getData() is null and toString throws, the handler fails the same way it does today. The comment that getData() must be non-null still holds. The "下载好友成功" and "下载好友失败" prints stay as they are.

Several comments become false and need fixing. The header says accepting a friend chains into a user-info fetch. It should now say that the row is only marked once that fetch has reported back. The case 1 comment says the row is marked handled before the fetch; it should say the row is kept pending. The case 2 comment says a null or empty list does nothing; it should say that such a list leaves the row unhandled and shows the failure toast.

Take a concrete case. A user taps accept, ResponseFriendThread posts 1, and the download posts 21. Today the row is updated at step 1, the console prints "下载好友失败", and the screen shows an agreed request with no friend. With the new lines the row is left as it was, the queue is empty again, and "同意失败！" appears. Now take a successful run: 1, then 2 with one FriendInfo. Today updateState runs at step 1 and sendFriendAgree at step 2. With the new lines sendFriendAgree runs first, then updateState on the same row, and the queue ends empty. If case 2 instead receives an empty list, today nothing happens; with the new lines the row stays unhandled and the failure toast shows.

A test should post 1 with a mock ItemMessageAdd and check that updateState has not been called. It should then post 21 and check that updateState is still never called. Another test should post 1 and then 2, with an OpResult that parses to one user, and check that sendFriendAgree is called and updateState is called exactly once. Posting 1 twice followed by 2 and 21 should update only the first row. Posting 2 with an empty queue should send the agree without throwing.

@@ -2,8 +2,9 @@
  * UI-thread dispatcher for ActivityMessage's worker threads, keyed on msg.what. Success codes
  * carry either the ItemMessageAdd row to update (1, 4, 7, 8) or an OpResult of downloaded user
  * data (2, 3); failure codes carry no obj and only log or toast. Accepting a friend (1) chains
- * into a user-info fetch and accepting a family (4) chains into syncFriends, so one tap can start
- * several background steps.
+ * into a user-info fetch, and its row is only marked handled once that fetch (2 or 21) has
+ * produced the friend record; accepting a family (4) chains into syncFriends, so one tap can
+ * start several background steps.
  */
 package com.pelnolor.activity;
 
@@ -19,9 +20,20 @@
 
 class MessageHandler extends Handler {
     final ActivityMessage activity;
+    // Rows whose friend request was accepted but whose user-info fetch has not reported back yet,
+    // oldest first. Only touched on the UI thread, so no locking is needed.
+    private final ArrayList<ItemMessageAdd> pendingFriendItems = new ArrayList<ItemMessageAdd>();
     MessageHandler(ActivityMessage activityVal) {
         super();
         activity = activityVal;
+    }
+
+    // Takes the oldest row waiting for its user-info fetch, or null if none is waiting.
+    private ItemMessageAdd takePendingFriendItem() {
+        if (pendingFriendItems.isEmpty()) {
+            return null;
+        }
+        return pendingFriendItems.remove(0);
     }
 
     @Override
@@ -30,24 +42,27 @@
             case 0:
                 System.out.println("拒绝接收好友");
                 break;
-            // Friend request accepted, from ResponseFriendThread: the row is marked handled, then
-            // a selection JSON for requestUserId is built and that user's info is fetched.
+            // Friend request accepted, from ResponseFriendThread: the row is kept pending, then
+            // a selection JSON for requestUserId is built and that user's info is fetched; case 2
+            // marks the row handled once the friend record is sent, case 21 leaves it as it is.
             case 1: {
                 System.out.println("同意请求添加好友");
                 ItemMessageAdd item = (ItemMessageAdd) msg.obj;
-                item.updateState();
+                pendingFriendItems.add(item);
                 String account = activity.buildSelectUserJson(activity.requestUserId);
                 activity.fetchUserInfo(account);
                 break;
             }
             // Only the first parsed FriendInfo is used; it is copied into a new record owned by
             // responseUserId, with the activity's userName as remark name, and sent as a
-            // friend-agree; a null or empty list does nothing.
+            // friend-agree, after which the oldest pending row from case 1 is marked handled; a
+            // null or empty list leaves that row unhandled and tells the user the agree failed.
             case 2: {
                 System.out.println("下载好友成功");
                 OpResult result_2 = (OpResult) msg.obj;
                 // getData() must be non-null here, because toString is called on it.
                 ArrayList<FriendInfo> friends = activity.parseUserList(result_2.getData().toString());
+                ItemMessageAdd pending_2 = takePendingFriendItem();
                 if (friends != null && friends.size() > 0) {
                     FriendInfo fi = friends.get(0);
                     FriendInfo fiAdd = new FriendInfo();
@@ -60,6 +75,11 @@
                     fiAdd.setSex(fi.getSex());
                     fiAdd.setBirthday(fi.getBirthday());
                     activity.sendFriendAgree(fiAdd, activity.responseUserId);
+                    if (pending_2 != null) {
+                        pending_2.updateState();
+                    }
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), "同意失败！",Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -107,6 +127,9 @@
                 break;
             case 21:
                 System.out.println("下载好友失败");
+                // The fetch started by case 1 failed, so its row is dropped without being marked.
+                takePendingFriendItem();
+                Toast.makeText(activity.getApplicationContext(), "同意失败！",Toast.LENGTH_SHORT).show();
                 break;
             case 31:
                 System.out.println("下载好友失败");
